Dragging the terrain map rescrolls it once for every drag event the input layer delivers. On devices that report touch movement faster than the frame rate, that is several scrolls per frame, and only the last one is ever drawn. Dragging should cost at most one map scroll per frame and still cover the same total distance, so panning stays smooth on slower hardware.

Today `touchDragged` first passes the event to `super.touchDragged`. If no widget takes it and the pointer is 0, it calls `this.terrainMap.scroll(x, y, deltaX, deltaY)` right there, inside the event handler. Touch input usually arrives at the sensor's rate, not the display's, so several move events can land between two frames. Each one triggers a full scroll of the map. That probably means clamping the offset and working out which tiles are visible again. All of that work except the last is thrown away, because `drawWidgets` draws the map only once per frame. On a busy frame the per-event scroll is pure waste, and it sits on the input path, where time is tight.

The screen already has a once-per-frame hook in `updateWidgets`, which currently only calls `super.updateWidgets`. I will keep collecting drag input in `touchDragged`, but only store it there: the last `x` and `y`, plus running sums of `deltaX` and `deltaY`, and a flag saying a scroll is due. `updateWidgets` then makes a single `scroll` call with those values and clears them. I do not want to throttle by time, or drop events until the frame is drawn. Both of those lose movement, while summing the deltas keeps the total distance. `super.touchDragged` still runs for every event, so widgets still see each drag as before. The method still returns `true` in every case.

For example, three pointer-0 drag events in one frame with deltaX of 2, 3 and 5 and deltaY of 0 give three `scroll` calls today. With the new code they give one call with deltaX 10, deltaY 0, at the third event's x and y. The drawn result should be the same as long as `scroll` mainly adds the deltas to an offset, which is probably what it does, though that still has to be checked. The edge case is clamping at the map border. Today a +5 step that hits the edge is clamped and the following −5 then moves the map back. The new code sees a net 0 and does not move at all. The summed version arguably matches the user's finger better. A single event per frame behaves exactly as it does today, only one update later at most.

One more thing has to change. `show` regenerates the map on every visit. If the screen is hidden between a drag and the next update, the stored amount would be applied to the freshly generated map. So `show` clears the pending drag right after `this.terrainMap.generate()`. Other pointers and drags that a widget handles are never stored, just as they never scrolled before.

A test should pin down a few cases. Several drag events before one `updateWidgets` must produce a single scroll whose deltas are the sums. An update with no drag must not scroll. A drag on pointer 1 must not be stored. A drag left pending across `hide` and `show` must not reach the new map.

@@ -50,7 +50,19 @@
 		
 		// Runs on every show, so each visit gets a freshly generated map.
 		this.terrainMap.generate();
+		
+		// drop any drag left over from an earlier visit, it belongs to the old map
+		this.scrollPending = false;
+		this.scrollDeltaX = 0f;
+		this.scrollDeltaY = 0f;
 	}
+	
+	// drag movement gathered between updates, applied once per frame
+	private boolean scrollPending = false;
+	private float scrollX = 0f;
+	private float scrollY = 0f;
+	private float scrollDeltaX = 0f;
+	private float scrollDeltaY = 0f;
 	
 	/* (non-Javadoc)
 	 * @see net.synenor.ui.BaseScreen#updateWidgets(float)
@@ -58,6 +70,14 @@
 	@Override
 	public final void updateWidgets(float deltaTime) { 
 		super.updateWidgets(deltaTime);
+		
+		// apply the drag gathered since the last update in one scroll
+		if(this.scrollPending) {
+			this.terrainMap.scroll(this.scrollX, this.scrollY, this.scrollDeltaX, this.scrollDeltaY);
+			this.scrollPending = false;
+			this.scrollDeltaX = 0f;
+			this.scrollDeltaY = 0f;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -94,8 +114,13 @@
 		if(super.touchDragged(pointer, x, y, deltaX, deltaY, event) == false) {
 			// if pointer is main
 			if(pointer == 0) {
-				// Only the first pointer scrolls, and only when no widget handled the drag.
-				this.terrainMap.scroll(x, y, deltaX, deltaY);
+				// Only the first pointer scrolls, and only when no widget handled the drag;
+				// the movement is gathered here and applied once in updateWidgets.
+				this.scrollX = x;
+				this.scrollY = y;
+				this.scrollDeltaX += deltaX;
+				this.scrollDeltaY += deltaY;
+				this.scrollPending = true;
 			}
 		}
 
